The credentials provider adapter spells out its whole provider protocol inline. Each method repeats the resolver call, and the method names and bundle keys appear as bare strings in many places. The reply sequence of large-bundle receive, class loader and "response" lookup is written out twice by hand. loadCredentials also mixes the provider exchange with building credentials and filling tracking data.

I want this part reorganised so the protocol and the call-and-read path are each defined once. Method names, keys, results, exceptions and tracking values must stay exactly as they are today.

Today every public method of the adapter builds its own call to `context.getContentResolver().call(CredentialsContentProvider.getContentProviderUri(context), ...)`. Each passes a literal method name such as "cancel_credentials", "reporting_params", "load_credentials" or "get_credentials", "load_start_params", "preload_credentials" and "store_start_params". The request keys "virtualLocation", "connectionAttemptId", "exception" and "start_params" are also literals, and "virtualLocation" appears twice in two different methods. The reply key "response" is read in two places, and the tracking keys "reason", "vl_code" and "parent_caid" appear inline in the credentials path.

Nothing is broken yet, but the file already drifts. The two places that read "response" each set the class loader and call `getParcelable` themselves. Any new reply reader would have to remember that step, and forgetting it fails only at unparcel time. The same holds for the large-bundle receive, which three methods call on their own after the resolver call. These strings are a protocol shared with the provider, so one typo in a single method silently breaks only that method.

loadCredentials is the heaviest part. It builds the request, performs the exchange and checks for a null reply. It unparcels the response and constructs `VpnServiceCredentials` from nine fields. It then applies three tracking rules and finally turns a missing response into a thrown exception. All of that sits inside one if/else, so the success path and the failure path are hard to read apart.

I give the provider protocol a single home at the top of the class. Each method name becomes a constant, and so does each bundle key, split into request and reply keys and tracking keys. The "OPT" fallback for the vl_code becomes a constant too. The values stay character for character the same, because the provider matches on them and the strings are effectively a wire format. Only where they are written changes.

Next I add three private helpers that together make up the transport. One sends a method name and an extras bundle to the provider URI and returns the raw reply. A second does the same and passes the reply through `largeBundleHandler.receiveLargeBundle`, for the calls whose reply is read. A third sets the class loader on a reply bundle and reads the "response" parcelable. It is generic over `Parcelable`, so the same helper yields a `CredentialsResponse` in one place and a `VpnStartArguments` in the other. That needs an import of `android.os.Parcelable`. `Bundle.getParcelable(String)` is itself generic, so the type is inferred at each call site with no cast.

I keep the two send helpers separate on purpose. The header says that the store, preload and cancel calls ignore the reply. Routing them through the receiving helper would run `receiveLargeBundle` on replies that nobody reads. That is a behaviour change, and it may touch whatever the handler does with large replies. So cancel, preload and store use the raw send, while reporting params, credentials and start arguments use the receiving one. That is exactly the split the code has now.

In getReportingParams the class loader is never set on the reply before it goes to `VpnException.addTrackingParamsToException`. I could route it through the response reader for uniformity, but that would change what the tracking bundle can unparcel. The method does not read "response" at all, so it only uses the receiving helper. The request still carries the flat copy of the start params plus the "exception" and nested "start_params" entries, as the comment there describes.

For loadCredentials I separate the exchange from building the credentials. The request bundle and the choice between the get and load method names stay as they are. The null check on the received reply still throws `NoCredsSourceException.returnNull()`. Once the response is read, a non-null response goes to a private method that constructs `VpnServiceCredentials` with the same arguments in the same order. That method overwrites "reason" and fills in "vl_code" and "parent_caid" only when the provider left them out. The comments that explain these rules move with the code, and they stay true.

The failure path stays inline, after the success return, instead of moving into a helper. A helper that returns the exception would need `CredentialsLoadException` to be a `VpnException` subtype. The current code only shows that it can be thrown from a method declared to throw `VpnException`, so it might be an unchecked exception instead. Keeping the two throw statements in place avoids that question. The method still compiles because both branches of the final if/else throw. The serialized "exception" is still rethrown as is when it is a `VpnException` and wrapped otherwise, and `NoCredsSourceException.returnEmpty()` is still used when the provider put nothing there.

loadStartArguments becomes three steps. It sends an empty bundle and receives the reply. It returns null when the reply is null, and otherwise returns whatever the response reader finds, which is null when the key is absent. That is what the existing comment describes. The only difference is that the empty request bundle is created inline instead of being held in a local named `in`.

Here are two worked examples. First, take a call to loadCredentials with virtualLocation "de", where the provider returns a response whose tracking data has no "vl_code" and no "parent_caid", and startParams lacks "parent_caid". Today the result's tracking data holds reason, vl_code "de" and parent_caid null. After the change it holds the same three values, because the constants resolve to the same keys and the same conditions guard them.

Second, take a call with an empty virtualLocation where the reply has neither "response" nor "exception". Today it throws whatever `NoCredsSourceException.returnEmpty()` produces, directly if that is a `VpnException` and wrapped otherwise. After the change the same chain runs on the same bundle, reading the same key. An empty virtualLocation that does reach the builder still gets vl_code "OPT" when the provider leaves vl_code out.

Some edge cases stay as they are. A null virtualLocation still fails at `isEmpty()` when the provider omits vl_code, as today. I do not add a guard, because that would change behaviour the task does not ask for. `Bundle.EMPTY` is still what cancel sends. The public signatures are untouched, so both helper classes that construct the adapter keep compiling. They keep getting the same return values and exceptions from `cancelLoad`, `getReportingParams`, `loadCredentials`, `preloadCredentials`, `loadStartArguments` and `storeStartArguments`.

A test should pin the protocol rather than the structure. Using a stub provider that records each call, it should check four things. First, every public method sends the expected method name with the expected keys. Second, usePreloadedCreds selects "get_credentials" and otherwise "load_credentials". Third, a reply carrying a `CredentialsResponse` yields credentials whose tracking data follows the three rules for present and absent keys. Fourth, a reply with only a non-`VpnException` throwable yields a `CredentialsLoadException`, and a null reply from "load_start_params" yields null.

@@ -9,11 +9,31 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 class CredentialsSourceAdapter {
+
+    private static final String METHOD_LOAD_CREDENTIALS = "load_credentials";
+    private static final String METHOD_GET_CREDENTIALS = "get_credentials";
+    private static final String METHOD_PRELOAD_CREDENTIALS = "preload_credentials";
+    private static final String METHOD_CANCEL_CREDENTIALS = "cancel_credentials";
+    private static final String METHOD_REPORTING_PARAMS = "reporting_params";
+    private static final String METHOD_LOAD_START_PARAMS = "load_start_params";
+    private static final String METHOD_STORE_START_PARAMS = "store_start_params";
+
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_START_PARAMS = "start_params";
+    private static final String KEY_VIRTUAL_LOCATION = "virtualLocation";
+    private static final String KEY_CONNECTION_ATTEMPT_ID = "connectionAttemptId";
+
+    private static final String TRACKING_REASON = "reason";
+    private static final String TRACKING_VL_CODE = "vl_code";
+    private static final String TRACKING_PARENT_CAID = "parent_caid";
+    private static final String VL_CODE_WITHOUT_LOCATION = "OPT";
 
     private final Context context;
     private final LargeBundleHandler largeBundleHandler;
@@ -27,9 +47,7 @@
      * Sends an empty bundle; only the method name carries meaning.
      */
     public void cancelLoad() {
-        context.getContentResolver().call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                "cancel_credentials", null, Bundle.EMPTY);
+        callProvider(METHOD_CANCEL_CREDENTIALS, Bundle.EMPTY);
     }
 
     @NonNull
@@ -37,11 +55,9 @@
         // Copies the start params and adds the exception and the original params under their own
         // keys, so the provider gets both flat and nested copies.
         Bundle bundle = new Bundle(startParams);
-        bundle.putSerializable("exception", exception);
-        bundle.putParcelable("start_params", startParams);
-        Bundle reportParamsBundle = context.getContentResolver().call(CredentialsContentProvider.getContentProviderUri(context),
-                "reporting_params", null, bundle);
-        Bundle trackingData = largeBundleHandler.receiveLargeBundle(reportParamsBundle);
+        bundle.putSerializable(KEY_EXCEPTION, exception);
+        bundle.putParcelable(KEY_START_PARAMS, startParams);
+        Bundle trackingData = callAndReceive(METHOD_REPORTING_PARAMS, bundle);
         return VpnException.addTrackingParamsToException(exception, trackingData);
     }
 
@@ -56,98 +72,128 @@
     ) throws VpnException {
         // Works on a copy so that startParams itself stays unchanged.
         Bundle bundle = new Bundle(startParams);
-        bundle.putString("virtualLocation", virtualLocation);
-        bundle.putParcelable("connectionAttemptId", connectionAttemptId);
-        Bundle credentialsBundle = context.getContentResolver().call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                usePreloadedCreds ? "get_credentials" : "load_credentials", null, bundle);
-
-        credentialsBundle = largeBundleHandler.receiveLargeBundle(credentialsBundle);
+        bundle.putString(KEY_VIRTUAL_LOCATION, virtualLocation);
+        bundle.putParcelable(KEY_CONNECTION_ATTEMPT_ID, connectionAttemptId);
+        Bundle credentialsBundle = callAndReceive(
+                usePreloadedCreds ? METHOD_GET_CREDENTIALS : METHOD_LOAD_CREDENTIALS, bundle);
         if (credentialsBundle == null) {
             throw NoCredsSourceException.returnNull();
         }
 
-        // The response is an app-defined Parcelable, and the bundle needs this class loader to
-        // unparcel it.
-        credentialsBundle.setClassLoader(getClass().getClassLoader());
-        CredentialsResponse credentialsResponse = credentialsBundle.getParcelable("response");
+        CredentialsResponse credentialsResponse = readResponse(credentialsBundle);
         if (credentialsResponse != null) {
-            VpnServiceCredentials vpnServiceCredentials = new VpnServiceCredentials(
-                    appPolicy,
-                    credentialsResponse.vpnParams,
-                    credentialsResponse.config,
-                    credentialsResponse.connectionTimeout,
-                    credentialsResponse.customParams,
-                    connectionAttemptId,
-                    credentialsResponse.trackingData,
-                    credentialsResponse.domainMap,
-                    credentialsResponse.pkiCert
-            );
-            // reason is always overwritten, while vl_code and parent_caid below are filled in only
-            // when the provider left them out.
-            vpnServiceCredentials.trackingData.putString("reason", reason);
-            if (!vpnServiceCredentials.trackingData.containsKey("vl_code")) {
-                // For example, virtualLocation "de" with no vl_code gives vl_code "de"; an empty
-                // virtualLocation gives "OPT".
-                if (!virtualLocation.isEmpty()) {
-                    vpnServiceCredentials.trackingData.putString("vl_code", virtualLocation);
-                } else {
-                    vpnServiceCredentials.trackingData.putString("vl_code", "OPT");
-                }
-            }
-            if (!vpnServiceCredentials.trackingData.containsKey("parent_caid")) {
-                // Copies parent_caid from startParams, which puts null if startParams lacks that
-                // key.
-                vpnServiceCredentials.trackingData.putString("parent_caid", startParams.getString("parent_caid"));
-            }
-            return vpnServiceCredentials;
+            return toServiceCredentials(credentialsResponse, virtualLocation, reason,
+                    connectionAttemptId, appPolicy, startParams);
+        }
+        // No response means failure: the provider's serialized exception is rethrown as is if
+        // it is a VpnException, and otherwise wrapped in CredentialsLoadException. If there is
+        // no exception either, NoCredsSourceException.returnEmpty is used.
+        Throwable throwable = (Throwable) credentialsBundle.getSerializable(KEY_EXCEPTION);
+        if (throwable == null) {
+            throwable = NoCredsSourceException.returnEmpty();
+        }
+        if (throwable instanceof VpnException) {
+            throw (VpnException) throwable;
         } else {
-            // No response means failure: the provider's serialized exception is rethrown as is if
-            // it is a VpnException, and otherwise wrapped in CredentialsLoadException. If there is
-            // no exception either, NoCredsSourceException.returnEmpty is used.
-            Throwable throwable = (Throwable) credentialsBundle.getSerializable("exception");
-            if (throwable == null) {
-                throwable = NoCredsSourceException.returnEmpty();
-            }
-            if (throwable instanceof VpnException) {
-                throw (VpnException) throwable;
+            throw new CredentialsLoadException(throwable);
+        }
+    }
+
+    /**
+     * Builds the credentials from the provider's response and fills in the tracking data that the
+     * provider may have left out.
+     */
+    @NonNull
+    private VpnServiceCredentials toServiceCredentials(
+            @NonNull CredentialsResponse credentialsResponse,
+            String virtualLocation,
+            String reason,
+            ConnectionAttemptId connectionAttemptId,
+            AppPolicy appPolicy,
+            Bundle startParams
+    ) {
+        VpnServiceCredentials vpnServiceCredentials = new VpnServiceCredentials(
+                appPolicy,
+                credentialsResponse.vpnParams,
+                credentialsResponse.config,
+                credentialsResponse.connectionTimeout,
+                credentialsResponse.customParams,
+                connectionAttemptId,
+                credentialsResponse.trackingData,
+                credentialsResponse.domainMap,
+                credentialsResponse.pkiCert
+        );
+        // reason is always overwritten, while vl_code and parent_caid below are filled in only
+        // when the provider left them out.
+        vpnServiceCredentials.trackingData.putString(TRACKING_REASON, reason);
+        if (!vpnServiceCredentials.trackingData.containsKey(TRACKING_VL_CODE)) {
+            // For example, virtualLocation "de" with no vl_code gives vl_code "de"; an empty
+            // virtualLocation gives "OPT".
+            if (!virtualLocation.isEmpty()) {
+                vpnServiceCredentials.trackingData.putString(TRACKING_VL_CODE, virtualLocation);
             } else {
-                throw new CredentialsLoadException(throwable);
+                vpnServiceCredentials.trackingData.putString(TRACKING_VL_CODE, VL_CODE_WITHOUT_LOCATION);
             }
         }
+        if (!vpnServiceCredentials.trackingData.containsKey(TRACKING_PARENT_CAID)) {
+            // Copies parent_caid from startParams, which puts null if startParams lacks that
+            // key.
+            vpnServiceCredentials.trackingData.putString(TRACKING_PARENT_CAID,
+                    startParams.getString(TRACKING_PARENT_CAID));
+        }
+        return vpnServiceCredentials;
     }
 
     @Nullable
     public VpnStartArguments loadStartArguments() {
-        Bundle in = new Bundle();
-        Bundle out = context.getContentResolver().call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                "load_start_params", null, in);
-
-        out = largeBundleHandler.receiveLargeBundle(out);
+        Bundle out = callAndReceive(METHOD_LOAD_START_PARAMS, new Bundle());
         // Returns null when the provider gives nothing back; otherwise the result may still be
         // null if the response key is absent.
         if (out == null) {
             return null;
         }
-        out.setClassLoader(getClass().getClassLoader());
-        return out.getParcelable("response");
+        return readResponse(out);
     }
 
     public void preloadCredentials(String virtualLocation, Bundle bundle) {
         Bundle credsBundle = new Bundle(bundle);
-        credsBundle.putString("virtualLocation", virtualLocation);
+        credsBundle.putString(KEY_VIRTUAL_LOCATION, virtualLocation);
         // The reply from the provider is ignored.
-        context.getContentResolver().call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                "preload_credentials", null, credsBundle);
+        callProvider(METHOD_PRELOAD_CREDENTIALS, credsBundle);
     }
 
     public void storeStartArguments(VpnStartArguments startArguments) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("start_params", startArguments);
-        context.getContentResolver().call(
+        bundle.putParcelable(KEY_START_PARAMS, startArguments);
+        callProvider(METHOD_STORE_START_PARAMS, bundle);
+    }
+
+    /**
+     * Sends one call to the credentials provider and returns its raw reply.
+     */
+    @Nullable
+    private Bundle callProvider(@NonNull String method, @NonNull Bundle extras) {
+        return context.getContentResolver().call(
                 CredentialsContentProvider.getContentProviderUri(context),
-                "store_start_params", null, bundle);
+                method, null, extras);
+    }
+
+    /**
+     * Sends one call and passes the reply through the large bundle handler, for calls whose reply
+     * is read.
+     */
+    @Nullable
+    private Bundle callAndReceive(@NonNull String method, @NonNull Bundle extras) {
+        return largeBundleHandler.receiveLargeBundle(callProvider(method, extras));
+    }
+
+    /**
+     * The response is an app-defined Parcelable, and the bundle needs this class loader to
+     * unparcel it. Returns null if the reply has no response.
+     */
+    @Nullable
+    private <T extends Parcelable> T readResponse(@NonNull Bundle reply) {
+        reply.setClassLoader(getClass().getClassLoader());
+        return reply.getParcelable(KEY_RESPONSE);
     }
 }
